The SMS "fetch again" countdown on the account screens (phone login, registration, invite code) does not survive the screen being recreated. After rotating the device or any other configuration change, the countdown disappears. The fetch button comes back at once, and the user can ask the backend for a second code within seconds of the first. While a countdown runs, a new request should also be refused with a short message saying how long is left. After recreation, the countdown should resume where it was and still finish normally.

Today the countdown lives only in the `timer` field. `startTimer(millis)` builds a `CountDownTimer` that feeds `countDownLimit` every second and calls `countDownOver` at the end. `onDestroy` cancels it. Nothing records when the countdown should end, so an activity that is destroyed and rebuilt by the system starts with `timer` null. The subclasses set the fetch button's text from `setCountTitle` in `countDownLimit` and reset it in `countDownOver`. The new instance therefore shows the button in its idle state, and the limit the countdown was meant to enforce is simply gone.

A second gap sits in `fetchVeiryCode` itself. It checks the phone and sends `SendSmsCode` without asking whether a countdown is running. The only thing that stops a repeat request is whatever the subclass does to its button. Once the button state is lost on recreation, nothing stops it at all. Registration calls `fetchVeiryCode` and then `startTimer(60000L)`. So an unchecked second call today also restarts the sixty seconds from the top.

I want the base class to own the countdown as state, not just as a running object. That means remembering its end time and its full length. I use `SystemClock.elapsedRealtime()` for the end because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or erase the wait. The remaining time at any moment is the end minus now, floored at zero.

`startTimer` keeps its signature and meaning, since registration calls it directly. It now records `countDownLength` and `countDownEnd` before running the timer. The construction of the `CountDownTimer` moves into a private `runTimer(millis)`, so the resume path can reuse it with only the time that is left. Clearing goes into `stopCountDown()`, which nulls the timer and zeroes both numbers. `onFinish` and `codeFailed` both use it. Without that, a failed send or a finished countdown would still leave its end and length set.

To carry the countdown over, I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the end and the length only while a countdown runs. Restoring recomputes what is left and resumes through `runTimer`.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` on purpose. The subclasses find their views and set up the fetch button in their own `onCreate`. The restore callback runs after that, so when the resumed timer first calls `countDownLimit`, the button the subclass writes to already exists. Restoring in the base `onCreate` would run before the subclass has its views. Whether `BaseActivity` already overrides either callback still has to be checked. Calling super in both keeps any such override working.

The saved values need a sanity check. Within one boot, elapsedRealtime keeps increasing, so the remaining time is at most the saved length. If the process was killed and the device rebooted, the clock starts near zero again. The computed remaining time then becomes huge, larger than the length. I treat any left value above the saved length as stale and drop it. I drop it too when the end is missing or already past. In those cases nothing resumes and the button stays idle, which is the right outcome.

For the guard, `fetchVeiryCode` first asks `isCountingDown()`. If a countdown is running, it shows a toast built from the remaining whole seconds and returns false before touching the phone or the network. Returning false fits how the method is already used. The login screen only proceeds when it returns true. Registration stores the result in `success` and, judging by that name, probably starts the timer only on success. A refused request therefore neither sends a code nor restarts the countdown. The toast text is a literal like the existing "验证码已发送", because I add no new string resource.

Here is an example. `startTimer(60000)` is called when elapsedRealtime is 100000. The end becomes 160000 and the length 60000. The device rotates and the new instance restores at 120500. Today, the new screen has no timer and the button reads its default text. A tap sends a second SMS and, on registration, starts a fresh sixty seconds. After the change, the remaining time is 160000 − 120500 = 39500. That is not above 60000, so `runTimer(39500)` resumes the countdown. `countDownLimit` soon brings `setCountTitle` back to "39秒后重新获取". A tap at that moment shows "39秒后才能重新获取验证码" and sends nothing.

For a second example, say the saved end is 160000 and the length 60000, but the device rebooted and elapsedRealtime is now 5000. The remaining time comes out as 155000, which is above 60000. It is discarded, and the screen behaves exactly as a fresh one does today.

Some edge cases. If fewer than a thousand milliseconds remain on resume, `CountDownTimer` may go straight to `onFinish`. That path clears the state and calls `countDownOver`, so the subclass resets its button as usual. `codeFailed` keeps its current contract: it acts only when `timer` is set, and it still calls `countDownOver` right away. It now also clears the saved end, so a rotation after a failure does not bring the countdown back. `onDestroy` still cancels the running timer so no ticks reach a dead activity. The saved state was written before that, so cancelling there does not erase it.

Nothing changes for callers apart from the refusal during a running countdown, which is the point of the task. The signatures of `startTimer`, `fetchVeiryCode`, `countDownLimit`, `countDownOver` and `setCountTitle` stay as they are. The request parameters and the response handling for `SendSmsCode` stay as they are. `isCountingDown()` and the remaining-time getter are protected additions that subclasses may use to disable the button on resume. The class comment and the comments on `fetchVeiryCode` and the countdown hooks are updated, because they would otherwise say less than the code now does.

A test should start a countdown, recreate the activity, and check that `countDownLimit` is called again with a value below the original length. It should check that `fetchVeiryCode` returns false and sends nothing while the countdown runs. It should check that a saved end in the past, or a remaining time above the saved length, resumes nothing. It should also check that after `codeFailed` a recreation leaves the button idle.

@@ -1,6 +1,8 @@
 package com.zenteno.cbdmall.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dyhdyh.widget.loading.dialog.LoadingDialog;
@@ -14,11 +16,19 @@
 
 /**
  * Base of the account screens (phone login, registration, invite code): asks the backend for an
- * SMS code, runs the "fetch again" countdown and closes with the back slide.
+ * SMS code, runs the "fetch again" countdown and closes with the back slide. The countdown
+ * survives the screen being recreated, and no new code is asked for while it runs.
  */
 public abstract class AccountActivity extends BaseActivity {
 
+    private static final String STATE_COUNT_DOWN_END = "account_count_down_end";
+    private static final String STATE_COUNT_DOWN_LENGTH = "account_count_down_length";
+
     private CountDownTimer timer;
+    /** When the running countdown ends, on the elapsedRealtime clock; 0 when none runs. */
+    private long countDownEnd;
+    /** The full length of the running countdown; 0 when none runs. */
+    private long countDownLength;
 
     /** The top bar of the account layout: titled, its back arrow closes the screen. */
     protected void initTopView(String title) {
@@ -45,8 +55,15 @@
         return true;
     }
 
-    /** Checks the phone and asks for an SMS code; true when the request went out. */
+    /**
+     * Checks the phone and asks for an SMS code; true when the request went out. While the
+     * countdown runs nothing is sent: the rest time is shown and false comes back.
+     */
     public boolean fetchVeiryCode(String phone) {
+        if (isCountingDown()) {
+            ToastUtils.showToast(this, (getCountDownLeft() / 1000) + "秒后才能重新获取验证码");
+            return false;
+        }
         if (!checkPhone(phone)) {
             return false;
         }
@@ -88,15 +105,22 @@
         ToastUtils.showToast(this, message);
         if (timer != null) {
             timer.cancel();
-            timer = null;
+            stopCountDown();
             countDownOver();
         }
     }
 
+    /** Starts the "fetch again" countdown over millis; a running one is replaced. */
     public void startTimer(long millis) {
         if (timer != null) {
             timer.cancel();
         }
+        countDownLength = millis;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
+    }
+
+    private void runTimer(long millis) {
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,13 +129,33 @@
 
             @Override
             public void onFinish() {
-                timer = null;
+                stopCountDown();
                 countDownOver();
             }
         };
         timer.start();
     }
 
+    private void stopCountDown() {
+        timer = null;
+        countDownEnd = 0;
+        countDownLength = 0;
+    }
+
+    /** True while the "fetch again" countdown runs. */
+    protected boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /** The time left on the countdown, 0 when none runs. */
+    protected long getCountDownLeft() {
+        if (!isCountingDown()) {
+            return 0;
+        }
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /** Called each second of the countdown, also when it resumes after the screen was recreated. */
     public void countDownLimit(long restTime) {
     }
 
@@ -129,6 +173,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+            outState.putLong(STATE_COUNT_DOWN_LENGTH, countDownLength);
+        }
+    }
+
+    /** Resumes a countdown that ran when the screen was recreated, once the views exist. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long length = savedInstanceState.getLong(STATE_COUNT_DOWN_LENGTH, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || left <= 0 || left > length) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = end;
+        countDownLength = length;
+        runTimer(left);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
